The pharmacophore generator's failures are hard to act on. When a descriptor bound to another generator is serialized, the only message is "Associated calculator mismatch!". It says nothing about which operation failed, which generator the descriptor belongs to or how to fix it. A descriptor of an unexpected implementation fails with a bare class-cast error. A molecule that cannot be fingerprinted surfaces with no context of its own. When the configured XML path for reading stored fingerprints does not point to a usable file, nothing says so before decoding starts. Each of these failures should explain itself.

The class has four weak spots in its error paths. In `generateDescriptor`, an `MDGeneratorException` from `fp.generate(mol)` is rethrown as `new IllegalArgumentException(e)`. That constructor copies the cause's `toString()` into the message, so a caller only sees the library exception's class name and text. Nothing says that pharmacophore fingerprint generation was the step that failed. I want to keep the documented contract: a bad molecule surfaces as an `IllegalArgumentException` wrapping the `MDGeneratorException`. So the exception type and its cause stay, and only an explicit message is added in front of the cause's message.

The serializers `toByteArray` and `toString(FloatVectorDescriptor)` each do the same identity check against `desc.getDescriptorGenerator()` and throw "Associated calculator mismatch!". They then cast blindly to `FloatVectorDescriptorImpl`. The mismatch message names neither the operation nor the generators involved. It also gives no hint that `getBareDescriptor` is the way to rebind a descriptor to this instance. If a descriptor is bound to this generator but is some other implementation, the cast throws a `ClassCastException`. That says nothing about the serialization contract.

I will fold both checks into one private method. It takes the descriptor and a short verb phrase for the operation and returns the cast implementation. The identity comparison stays exactly as it is, and so does its comment, which moves along with it. This is deliberate: equal parameters on a different instance are still rejected. The message keeps the leading "Associated calculator mismatch!" text, so anything matching on it keeps working. After that it names the operation, prints the descriptor's generator and this generator, and points to `getBareDescriptor`. If the generator is null, string concatenation just prints "null", so that case needs nothing extra. The implementation check becomes an `instanceof` test that throws an `IllegalArgumentException` naming the actual class and the expected one.

That last point is the one change in exception type a caller could notice. A wrong implementation now gets an `IllegalArgumentException` instead of a `ClassCastException`, which matches how a wrong generator is already reported. Putting the checks in one helper rather than improving the two inline copies separately keeps the two serializers from drifting apart. The helper sits directly after `toByteArray`, so the method's existing closing brace closes it.

The fourth spot is `readFromDB`. There the configuration value is turned into a `File` and handed to `p.setParameters`. If that path is missing, is a directory or cannot be read, `setParameters` probably either fails in a way that does not mention the path, or leaves the defaults in place. In the second case `fp.fromData(desc)` would decode the stored blob under the wrong settings. I will check `isFile()` and `canRead()` first. If either fails, I throw an `IllegalStateException` carrying the absolute path. The problem lies in how the generator is configured, not in the blob passed in, which is why I use `IllegalStateException` and not `IllegalArgumentException`. I also extend the comment above the block, because the existing wording describes only the path-handling and not the new failure. With no configuration, the default `PFParameters` still apply untouched.

Take a descriptor produced by a second `PfGeneratorImpl` and passed to this one's `toByteArray`. Today that gives "Associated calculator mismatch!". With the change it gives "Associated calculator mismatch! Cannot serialize to bytes: the descriptor is bound to " followed by the other generator's identity string, then ", not to " and this one's, then the hint to rebind with `getBareDescriptor`. The `toString` overload gives the same text with "convert to a string" as the operation. For a molecule the library rejects, the message changes from "beldetia.descriptors.MDGeneratorException: …" to "Pharmacophore fingerprint generation failed: …", with the same cause attached.

The thread-localized wrapper calls the static `generateDescriptor` and delegates `toByteArray` and `toString` to a `PfGeneratorImpl`, so it picks up the new messages with no change on its side. Its descriptors are bound to the wrapped generator, and it delegates serialization to that same generator, so the identity check still passes for them.

Tests should pin down four things. A foreign-generator descriptor is rejected by both serializers, the message still starts with the old text and names the operation. A same-generator descriptor of another implementation gets an `IllegalArgumentException`. A generation failure keeps the `MDGeneratorException` as cause. A `readFromDB` call with a configuration pointing to a nonexistent path throws `IllegalStateException` naming that path, and one with no configuration still decodes as before.

@@ -57,7 +57,8 @@
         try {
             fp.generate(mol);
         } catch (MDGeneratorException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(
+                    "Pharmacophore fingerprint generation failed: " + e.getMessage(), e);
         }
         return new PharmacophoreFPImpl(fp, guardObject);
     }
@@ -78,25 +79,30 @@
 
     @Override
     public byte[] toByteArray(FloatVectorDescriptor desc) {
+        return checkOwnDescriptor(desc, "serialize to bytes").serialize();
+    }
+
+    private FloatVectorDescriptorImpl checkOwnDescriptor(final FloatVectorDescriptor desc, final String operation) {
         final DescriptorGenerator generator = desc.getDescriptorGenerator();
         // Identity comparison, not equals: a descriptor from another generator instance with equal
         // parameters is still rejected, and the cast that follows needs the
         // FloatVectorDescriptorImpl implementation.
         if (generator != this) {
-            throw new IllegalArgumentException("Associated calculator mismatch!");
+            throw new IllegalArgumentException("Associated calculator mismatch! Cannot " + operation
+                    + ": the descriptor is bound to " + generator + ", not to " + this
+                    + "; rebind it with getBareDescriptor first.");
         }
-        FloatVectorDescriptorImpl descImpl = (FloatVectorDescriptorImpl) desc;
-        return descImpl.serialize();
+        if (!(desc instanceof FloatVectorDescriptorImpl)) {
+            throw new IllegalArgumentException("Cannot " + operation + ": unsupported descriptor implementation "
+                    + desc.getClass().getName() + ", expected " + FloatVectorDescriptorImpl.class.getName()
+                    + "; rebind it with getBareDescriptor first.");
+        }
+        return (FloatVectorDescriptorImpl) desc;
     }
 
     @Override
     public String toString(FloatVectorDescriptor desc) {
-        final DescriptorGenerator generator = desc.getDescriptorGenerator();
-        if (generator != this) {
-            throw new IllegalArgumentException("Associated calculator mismatch!");
-        }
-        FloatVectorDescriptorImpl descImpl = (FloatVectorDescriptorImpl) desc;
-        return descImpl.toDecimalString();
+        return checkOwnDescriptor(desc, "convert to a string").toDecimalString();
     }
 
     @Override
@@ -113,10 +119,17 @@
         // Deserializes a stored PharmacophoreFingerprint blob
         final Optional<String> xmlConfig = this.parameters.getXmlConfig();
         // Here the XML configuration value is handed to setParameters as a File path, and with no
-        // configuration the default settings apply.
+        // configuration the default settings apply. A configured path that is not a readable file
+        // fails here rather than decoding the blob under unintended settings.
         PFParameters p = new PFParameters();
         if (xmlConfig.isPresent()) {
-            p.setParameters(new File(xmlConfig.get()));
+            final File configFile = new File(xmlConfig.get());
+            if (!configFile.isFile() || !configFile.canRead()) {
+                throw new IllegalStateException("Pharmacophore XML configuration "
+                        + configFile.getAbsolutePath()
+                        + " is not a readable file; cannot decode stored fingerprint");
+            }
+            p.setParameters(configFile);
         }
 
         PharmacophoreFingerprint fp = new PharmacophoreFingerprint(p);
